Let a draft recording be turned into a saved one, under a chosen name, in a single step. Today the name and the status can only be changed separately, so a failure between the two leaves a record half saved. Nothing stops two saved recordings from ending up with the same name either. Saving should rename and save together or do neither. If another saved recording already has the name, ignoring ASCII case, the new one should get a numbered variant, and the caller should learn the final name. Saving something that is not a draft should fail visibly. Existing operations stay as they are.

Turning a draft into a saved recording needs two writes at the moment. `updateRecordName` sets only the `name` column, and `updateRecordStatus` sets only `status`, where 0 is draft and 1 is saved. Each returns its own `Completable`, so a caller has to chain them, and each runs as a separate statement. If the process dies or the subscription is disposed between them, the record either has its new name and is still a draft, or it is saved under its old name.

The second gap is the name itself. `updateRecordName` accepts any string and does not look at other rows. The only help is `getSimilarRecordNames`, which treats its argument as a LIKE pattern. A caller can run that lookup before writing, but another save can land between the lookup and the write. The pattern semantics also get in the way of an exact check, because % and _ are legal characters in a user's recording name and act as wildcards there.

I want one operation on the DAO that picks a free name, then writes name and status, all inside one transaction. `saveDraft` takes the id and the requested name and returns a `Single<String>` with the name that was stored. The caller needs that value because it may differ from what the user typed. Returning an Rx type also matches the two neighbouring updates: nothing runs until someone subscribes, and the subscriber picks the scheduler.

Room does not accept an Rx return type on a `@Transaction` method, since the transaction would close before the stream does its work. So the work goes into a blocking protected method, `saveDraftNow`, which is `open` so that Room can override it, and `saveDraft` wraps it in `Single.fromCallable`. Composing the two existing Completables inside a transaction would not work for the same reason. The name and status write becomes a single statement in `markDraftSaved`, so no state with only one of the two columns changed ever exists. The transaction is still needed to keep the name check and that write together.

For the check I prefer a new counting query to reusing `getSimilarRecordNames`. Escaping a literal name for LIKE would need an ESCAPE clause, which changes how that query reads its argument, and callers may depend on passing patterns. `countSavedRecordsNamed` compares with `=` and `collate nocase` instead. That keeps the ASCII case-insensitivity of the existing lookup but gives % and _ no special meaning. It counts only rows with status 1, because a clash with a draft that may never be saved should not force a number on the user.

Take a saved record called "Beat 1" and a draft with id 7 that the user wants to call "beat 1". Today `updateRecordName(7, "beat 1")` followed by `updateRecordStatus(7, 1)` leaves two saved records whose names differ only in case. With `saveDraft(7, "beat 1")` the first count is 1, so the candidate becomes "beat 1 (2)". Its count is 0, one row is updated, and the `Single` emits "beat 1 (2)". For the wildcard case, suppose the only saved name is "LoopA1" and the user asks for "Loop_1". `getSimilarRecordNames("Loop_1")` returns "LoopA1", which looks like a conflict, while the exact count is 0 and the draft keeps "Loop_1".

An unknown id, or a record that is already saved, must not pass silently. The update is restricted to `status = 0` and returns the number of changed rows, and `check` turns anything other than 1 into an `IllegalStateException`. The subscriber receives it through `onError`, and the transaction is rolled back. This is stricter than `updateRecordName`, where an unknown id updates nothing and still completes. Here, though, the emitted name would be a lie if nothing had been written. The suffix always starts at 2 and is added to the requested name, so a third save of the same name gives "(3)" and not "(2) (2)". Non-ASCII letters that differ only in case still count as different names, which is how the existing lookup behaves too.

The existing methods keep their signatures and queries, and `TracksDatabase` exposes the DAO only through `recordDao()`, so nothing there has to move. The screens that save a draft probably chain the two updates today and would have to switch to `saveDraft` to benefit; that still has to be checked. The header comment lists which calls wait for a subscription and which run at once, so it has to cover the new method and its blocking helpers.

Tests should use an in-memory database. They should pin down a free name kept as given, a clash that differs only in case, two clashes in a row leading to "(3)", and a name containing _ beside a similar saved one. They should also show that a draft with the same name causes no suffix, and that an unknown id and an already saved record both give an error and leave the rows untouched. One more test should call `saveDraft` without subscribing and confirm that the draft has not changed.

@@ -1,9 +1,9 @@
 /*
  * Room data access for user recordings kept in RecordEntities. The select queries map rows
  * directly into RecordInfo, renaming createdAtDate to createdAtDateTime and filling playing with
- * the constant 0. Insert, status, name and single-record delete return Rx types whose statements
- * run only when subscribed. deleteDraftRecords and the name lookup run at once on the calling
- * thread.
+ * the constant 0. Insert, status, name, single-record delete and saveDraft return Rx types whose
+ * statements run only when subscribed. deleteDraftRecords, the name lookup and the protected
+ * helpers behind saveDraft run at once on the calling thread.
  */
 package com.oblatro.drumpadapps.database
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.common.base.Optional
 import com.oblatro.drumpadapps.database.entities.RecordEntity
 import com.oblatro.drumpadapps.mymusic.records.RecordInfo
@@ -56,10 +57,42 @@
     abstract fun updateRecordStatus(id: Long, status: Int): Completable
 
     /**
+     * Sets name and status in a single statement, but only on a record that is still a draft.
+     * Returns the number of changed rows, which is 0 for an unknown id or a saved record.
+     */
+    @Query("update RecordEntities set name = :name, status = 1 where id = :id and status = 0")
+    protected abstract fun markDraftSaved(id: Long, name: String): Int
+
+    /**
      * Only the name column changes. An unknown id updates nothing.
      */
     @Query("update RecordEntities set name = :name where id = :id")
     abstract fun updateRecordName(id: Long, name: String): Completable
+
+    /**
+     * Names a draft and moves it to the saved records in one transaction. If another saved record
+     * already has the requested name, a number is appended: "Beat", "Beat (2)", "Beat (3)".
+     * The Single emits the name that was stored. It fails with IllegalStateException, and changes
+     * nothing, when the id is unknown or the record is already saved.
+     */
+    fun saveDraft(id: Long, requestedName: String): Single<String> =
+        Single.fromCallable { saveDraftNow(id, requestedName) }
+
+    /**
+     * Blocking part of saveDraft. Room cannot run a method that returns an Rx type as a
+     * transaction, so the work is done here.
+     */
+    @Transaction
+    protected open fun saveDraftNow(id: Long, requestedName: String): String {
+        var name = requestedName
+        var suffix = 2
+        while (countSavedRecordsNamed(name) > 0) {
+            name = "$requestedName ($suffix)"
+            suffix++
+        }
+        check(markDraftSaved(id, name) == 1) { "Record $id is not a draft" }
+        return name
+    }
 
     @Query("delete from RecordEntities where id = :id")
     abstract fun deleteRecord(id: Long): Completable
@@ -76,4 +109,11 @@
      */
     @Query("select name from RecordEntities where name like :name")
     abstract fun getSimilarRecordNames(name: String): List<String>
+
+    /**
+     * Counts the saved records with exactly this name, ignoring ASCII case. Unlike in
+     * getSimilarRecordNames, % and _ are ordinary characters here.
+     */
+    @Query("select count(*) from RecordEntities where status = 1 and name = :name collate nocase")
+    protected abstract fun countSavedRecordsNamed(name: String): Int
 }
